Wishlist icons on the horizontal product tiles go stale. The heart is drawn from the activity's wishlist ids at bind time, so if those ids change afterwards the tile keeps the old icon until it is bound again. The only remedy today is a general notify call, which rebuilds the whole tile and requests its image again just to swap one small icon.

Screens holding this adapter should be able to call `refreshWishlistIcons()` for all tiles, or `refreshWishlistIcon(variantId)` for one product, and have only the heart redrawn. Ordinary binding must behave as it does now.

The wishlist icon is decided in one place, during a full bind. The code asks whether `activity.wishlistVariantIds` contains `product.variantID` and sets either the selected or the unselected drawable. The comment above it admits the consequence: the icon reflects the list as it stands at bind time and is redrawn only when the position is bound again. Nothing in the adapter offers a narrower way to bring it up to date.

That matters because the wishlist belongs to the activity, not to the adapter. The class description says tap handlers send wishlist changes to `CommonCheckout`, so the list is probably updated some time after the tap, once the checkout has done its work. It may also change from another tile or another page. In each case the tile on screen has no idea that its heart is out of date.

A caller can of course use the inherited notify methods. The trouble is what that costs. `onBindViewHolder` hands every position straight to `bindTile`, and just before the icon is drawn the full bind calls `AppUtils.setImage` for the product picture. So a plain notify for a heart also asks for the image again. With the default item animator, a change without a payload can also cross-fade between two holders, which shows as a flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `WISHLIST_PAYLOAD`, send it from two public methods, and redraw only the icon when that marker is all that arrives. With a payload present the default animator also reuses the same holder, so the tile does not blink.

The alternative the code suggests is to keep references to bound holders and set their icons directly. I don't want that: holders are recycled, and the adapter would need its own bookkeeping about which product each one shows. Redrawing the heart inside the tap handler is no better, since it would show a result before the checkout has confirmed it and would do nothing for changes made elsewhere. The payload lets RecyclerView work out which tiles are bound.

I want two entry points because callers know different amounts. After returning from another page, a screen may only know that something changed, so `refreshWishlistIcons()` covers the whole range from 0 to `getItemCount()`. After one add or remove it usually knows the product, so `refreshWishlistIcon(variantId)` touches only the matching positions. The second walks the entire list rather than stopping at the first hit, because nothing here promises that a variant appears once. It also skips entries whose `product` is null, and calling `equals` on the argument means a product lacking a variant id simply doesn't match. I am taking `variantID` to be a string, which is probably right but worth checking against the model.

Take three entries with variant ids "101", "202" and "101", all drawn as unselected, and let the activity's list then gain "101". Under the present lines all three hearts stay unselected. A plain `notifyItemChanged(0)` corrects the first, at the price of a full bind including `setImage`, and leaves the third wrong. Under the new lines, `refreshWishlistIcon("101")` notifies positions 0 and 2 with the marker, each bound tile goes through `bindWishlistIcon` alone, and both show the selected drawable. Position 1 is not touched.

The new bind overload has to be careful about what it treats as a light update. An empty payload list means an ordinary bind and must go to the two-argument method. If any payload is something other than the marker, I also fall back to the full bind, because another sender may mean a wider change. So payloads holding the marker twice redraw the icon, while the marker together with, say, the string "price" rebuilds the tile, just as any payload does today. When a plain notify is pending for the same tile, RecyclerView drops the payloads and delivers an empty list, which also lands on the full path.

There is a compile-time trap here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so the parameter has to be a plain `List`. I leave the superclass as it is, since parameterising it would spread into the other overrides, and I note the reason in a comment so nobody tidies it into an error.

The icon choice moves into `bindWishlistIcon`, and the full bind calls it at the same point as before, so both paths share one rule and the same two drawables. The old comment about the icon being redrawn only on a bind becomes too narrow, so it changes along with the code, and the class description gains a sentence about the lighter refresh. The `setFragment` handling that follows the icon stays in the full bind; a repaint has no reason to repeat it.

Existing callers are unaffected. `ListingFragment` and `SalePageActivity` both construct the adapter and hold it in a property, and the constructor keeps its signature. They can start using the new methods when it suits them, but until they do their hearts behave as they do now; wiring them up is separate work. As with any notify call, these belong on the main thread and outside a layout pass. The activity's list must be updated first, because the icon is read from it when the bind runs.

A test should build an adapter over a small list with a repeated variant and a null product, register a data observer, and check that the single-product method reports exactly the matching positions with a payload. Another should bind a holder, change the activity's ids, rebind with the marker, and confirm that the heart changes while the name and picture do not. The last should pin the fallback: an empty list and a foreign payload must each give a complete bind.

@@ -8,7 +8,8 @@
  * prices, or regular prices with a next-tier teaser. Tap handlers reach the activity, fragment,
  * checkout and widget name through static accessors, send wishlist changes to CommonCheckout and
  * open product pages with startActivityForResult. The EventTracker is fetched from the Hilt
- * singleton component during construction.
+ * singleton component during construction. refreshWishlistIcons and refreshWishlistIcon redraw
+ * only the wishlist icon of tiles that are already bound, without going through bindTile.
  */
 package com.pellarix.pellarix;
 
@@ -54,6 +55,11 @@
  */
 public class HorizontalDataAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the wishlist icon is out of date; compared by identity.
+     */
+    private static final Object WISHLIST_PAYLOAD = new Object();
+
+    /**
      * The list is kept by reference, not copied; getItemCount reads its size directly, so it must
      * be non-null and changes to it need a notify call to show.
      */
@@ -93,6 +99,27 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Redraws the wishlist icon of every tile and leaves the rest of each bound tile alone. Call
+     * it on the main thread, after the activity's wishlistVariantIds has been updated.
+     */
+    public void refreshWishlistIcons() {
+        notifyItemRangeChanged(0, getItemCount(), WISHLIST_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshWishlistIcons, but only for tiles showing the given variant. The whole list
+     * is searched, since a variant may appear more than once.
+     */
+    public void refreshWishlistIcon(@NonNull String variantId) {
+        for (int i = 0; i < items.size(); i++) {
+            ProductListingData product = items.get(i).product;
+            if (product != null && variantId.equals(product.variantID)) {
+                notifyItemChanged(i, WISHLIST_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -173,6 +200,15 @@
         eventTracker = EntryPointAccessors.fromApplication(context, EventTrackerEntryPoint.class).getEventTracker();
     }
 
+    public final void bindWishlistIcon(DataAdapter.TileHolder tileHolder, ProductListingData product) {
+        // Reads the activity's wishlistVariantIds as they are at the time of the call.
+        if (activity.wishlistVariantIds.contains(product.variantID)) {
+            tileHolder.wishListImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_wishlist_selected_plp, null));
+        } else {
+            tileHolder.wishListImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_wishlist_unselected_plp, null));
+        }
+    }
+
     public final void onLoyaltyClick() {
         context.startActivity(new Intent(context, LoyaltyLandingActivity.class));
     }
@@ -254,13 +290,9 @@
         else
             AppUtils.setImage(tileHolder.image, context, product.pImageUrl);
 
-        // The icon reflects the activity's wishlistVariantIds as they are at bind time, and is
-        // redrawn only when this position is bound again.
-        if (activity.wishlistVariantIds.contains(product.variantID)) {
-            tileHolder.wishListImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_wishlist_selected_plp, null));
-        } else {
-            tileHolder.wishListImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_wishlist_unselected_plp, null));
-        }
+        // Later wishlist changes show only when this position is bound again or one of the
+        // wishlist refresh methods is called.
+        bindWishlistIcon(tileHolder, product);
         if (activity instanceof ListingActivity) {
             ((ListingActivity) activity).setFragment(fragment);
         }
@@ -474,6 +506,30 @@
         bindTile((DataAdapter.TileHolder) viewholder, position);
     }
 
+    /**
+     * The payload list is a raw List because the class extends the raw RecyclerView.Adapter;
+     * List&lt;Object&gt; would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position, @NonNull List payloads) {
+        if (!isWishlistOnly(payloads)) {
+            onBindViewHolder(viewholder, position);
+            return;
+        }
+        ProductListingData product = items.get(position).product;
+        if (product != null)
+            bindWishlistIcon((DataAdapter.TileHolder) viewholder, product);
+    }
+
+    private boolean isWishlistOnly(List payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != WISHLIST_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
